Every job in TaskRunner expects its target to be one particular type. A wrong target is not caught when the runner is created. It only fails when the runner finally runs, with a ClassCastException on whatever handler, executor or animation thread picks it up, far from the code that posted it. Creating a runner with a target its task id cannot use should fail right away, with a message that names the id, the expected type and the type actually given. Callers should also be able to ask which target type an id needs.

TaskRunner is one Runnable class standing in for nineteen separate jobs plus a repeating fallback. The int passed to the constructor picks the job, and the Object is whatever that job works on. The file's own header says the catch: the target must be the type that the chosen id casts to, otherwise run throws ClassCastException. The constructor only stores the two values, so nothing checks the pairing until run is reached.

That timing is the weakness. Nobody runs a TaskRunner inline. VungleInitializer posts one to its main handler with id 0, t_2 posts one with id 9 through a handler provider, sd.b_2 hands one with id 2 to ViewCompat.postOnAnimation, and DynamicLayoutHelper gives one with id 4 to an executor. Suppose a caller pairs the wrong object with an id. The resulting ClassCastException is thrown from a handler dispatch or a pool thread. Its stack trace shows the message loop, not the line that built the runner, and the mismatch is written down nowhere except inside the cast in each case.

I want the pairing checked where the runner is built. Then the stack trace points at the caller, and the message itself says what went wrong. I also want the id-to-type mapping written in one place that code can read.

The approach is a static table, indexed by task id, holding the class that each case casts its target to. Ids 0 through 18 each get an entry, so the table has nineteen slots. Any id outside that range goes to the switch's default branch, negative ids included, since a switch default catches every unmatched value. Those ids therefore need the repeating job's r_2 target, and I keep that type in its own constant rather than in the array.

A public static expectedTargetType(int) reads the table, falling back to r_2 for out-of-range ids. A private checkTarget method calls it, and the constructor runs checkTarget before assigning the fields. On a mismatch, checkTarget throws IllegalArgumentException with the text "Task <id> needs a target of type <expected class name> but got <actual class name>".

I use Class.isInstance rather than an exact class comparison. The casts in run accept subclasses and implementations: case 1 takes any Runnable and case 10 any InitListener. The check must accept exactly what the casts accept, no more and no less, or it would reject targets that run handles today.

A null target needs care. Casting null never throws, so today a null target gets past every cast. Case 1 then calls run on null, and the NullPointerException lands in its catch (Exception e), which logs it. Most of the other cases fail when they dereference the null, but cases 10 and 15 only pass it on to another method. Nullness is not what this change is about, and I do not want to alter that behaviour, so checkTarget returns early for null. A null target leaves the constructor exactly as it does now.

I considered a few alternatives. One is an instanceof test at the top of each case in run. That gives better messages but still fails on the wrong thread, which is the real problem.

Another is catching ClassCastException in run and logging it, the way case 1 treats its wrapped Runnable. That would turn a programming mistake into a quiet log line and leave the job undone, which is worse than today.

A third is a typed static factory per id, so the compiler enforces the pairing. That would be the strongest option, but it adds nineteen methods and still leaves the public (Object, int) constructor unchecked, since callers depend on it. A table read by the constructor covers every existing call at once. It also gives expectedTargetType as a single source of truth that tests and callers can query.

Existing callers need checking. VungleInitializer passes itself with id 0, and the table's entry 0 is VungleInitializer. t_2 passes itself with id 9, and entry 9 is t_2. sd.b_2 passes itself with id 2, and entry 2 is sd.b_2.

DynamicLayoutHelper passes itself with id 4, whose entry is a2.h_2. TaskRunnable in app.work passes itself with id 17, whose entry is d2.n_2. Those two classes are probably subclasses of the cast types; I still have to confirm it. Either way they cannot be working today unless they are, because run would throw ClassCastException on the same cast. So the check rejects nothing that currently runs correctly. It only moves the failure for pairings that are already broken.

Here is a concrete example. Take new TaskRunner("x", 3). At present the constructor succeeds. The runner is posted, and when it runs, id 3 casts the target to View and throws ClassCastException on the running thread. With the check, expectedTargetType(3) returns View.class, View.class.isInstance("x") is false, and the constructor throws IllegalArgumentException: "Task 3 needs a target of type android.view.View but got java.lang.String". That exception surfaces in the caller's own frame.

A second example: new TaskRunner(r, -1) where r is an r_2. Today -1 reaches the default branch and runs the repeating job. Now expectedTargetType(-1) falls outside 0..18, returns r_2.class, the check passes, and run behaves exactly as before. The same holds for id 19 or any larger id.

Some text has to change with this. The file header promises a ClassCastException from run, which stops being true for non-null targets. It should instead describe the constructor check, the null exception and the fact that negative ids also reach the final job. The comment on the default branch should say which ids arrive there and that their target has already been checked as r_2.

The table and the switch now have to stay in step. Anyone adding case 19 must add an entry, or the new id keeps being checked against r_2. The table's comment says this, and each entry is labelled with its id so the two can be compared side by side.

A test should pin down several things. Every id from 0 to 18 maps to the class its case casts to, and the array length is 19. Ids -1 and 19 map to r_2. A String target with id 3 throws IllegalArgumentException with the message above. A null target with id 1 still constructs, and running it logs instead of throwing. Valid targets for ids 0, 2 and 9 still construct and run as before.

@@ -1,10 +1,13 @@
 /*
  * Runnable that packs many unrelated small jobs into one class: taskId selects the job and target
  * holds the object it works on. Callers such as VungleInitializer post it to a handler with a
- * fixed id. The target must be the type that id casts to, otherwise run throws ClassCastException.
+ * fixed id. The target must be the type that id casts to. The constructor checks this and throws
+ * IllegalArgumentException naming the id, the expected type and the given type, so a mismatch
+ * fails where the task is created instead of later on the thread that runs it. A null target is
+ * not checked. expectedTargetType reports the type an id needs.
  * Jobs include notifying queued init callbacks, running a wrapped Runnable with failures logged,
  * settling a bottom sheet, showing the keyboard, refreshing a banner and releasing a WebView. Any
- * id above 18 runs the final repeating job.
+ * id above 18, and any negative id, runs the final repeating job.
  */
 package app.vungle;
 
@@ -51,16 +54,100 @@
 import ue.p_2;
 
 /**
- * Runs one of several small tasks on its target, chosen by the task id.
+ * Runs one of several small tasks on its target, chosen by the task id. The target is checked
+ * against the type its task id needs when the runner is created.
  */
 public final class TaskRunner implements Runnable {
+  /**
+   * Target type for each task id, indexed by id; each entry is the type that case casts its target
+   * to. Keep this in step with the switch in run: a new case needs a new entry here, or its id is
+   * checked against REPEATING_TARGET.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    // 0: notifies queued init callbacks.
+    VungleInitializer.class,
+    // 1: runs a wrapped Runnable, logging failures.
+    Runnable.class,
+    // 2: keeps settling the bottom sheet.
+    sd.b_2.class,
+    // 3: shows the soft keyboard for the view.
+    View.class,
+    // 4: sets the thread-local flag.
+    a2.h_2.class,
+    // 5
+    ng.b_2.class,
+    // 6: drains the pending queue.
+    qg.h_2.class,
+    // 7: deletes the zip assets archive.
+    p_2.class,
+    // 8
+    b0_2.class,
+    // 9: plays or fails the ad request.
+    t_2.class,
+    // 10: fails initialization with code 39.
+    InitListener.class,
+    // 11: refreshes the banner.
+    VungleBannerView.class,
+    // 12: activates the OM SDK once.
+    xg.a_2.class,
+    // 13
+    i0.a_2.class,
+    // 14: shows the presenter's view.
+    eh.c_2.class,
+    // 15
+    k_2.class,
+    // 16: releases the WebView.
+    s.class,
+    // 17: notifies the JavaScript bridge that a command finished.
+    d2.n_2.class,
+    // 18: fires the lifecycle listeners.
+    hh.f_2.class,
+  };
+
+  /** Target type for every id outside TARGET_TYPES, which all run the repeating job. */
+  private static final Class<?> REPEATING_TARGET = r_2.class;
+
   public final int taskId;
   
   public final Object target;
   
+  /**
+   * Creates a runner for the given target and task id.
+   *
+   * @throws IllegalArgumentException if the target is not null and is not of the type that the
+   *     task id needs, as reported by expectedTargetType
+   */
   public TaskRunner(Object paramObject, int paramInt) {
+    checkTarget(paramObject, paramInt);
     this.taskId = paramInt;
     this.target = paramObject;
+  }
+
+  /**
+   * Returns the type that the target of the given task id must have. Ids 0 to 18 have their own
+   * job; every other id, negative ones included, runs the repeating job and needs its type.
+   */
+  public static Class<?> expectedTargetType(int taskId) {
+    if (taskId >= 0 && taskId < TARGET_TYPES.length) {
+      return TARGET_TYPES[taskId];
+    }
+    return REPEATING_TARGET;
+  }
+
+  /**
+   * Rejects a target that the job for taskId could not cast, so the mistake surfaces where the
+   * runner is created rather than on whichever thread later runs it. Subclasses and implementations
+   * pass, just as they pass the casts in run. A null target is let through unchanged.
+   */
+  private static void checkTarget(Object target, int taskId) {
+    if (target == null) {
+      return;
+    }
+    Class<?> expected = expectedTargetType(taskId);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Task " + taskId + " needs a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
   }
   
   @Override
@@ -265,6 +352,8 @@
           return;
         }
       default:
+        // Negative ids and ids above 18 arrive here; the constructor has already checked that a
+        // non-null target is an r_2.
         // Nothing happens while the collection is empty; otherwise a() runs and repeater.h is
         // posted on g with a 30000 ms (30 s) delay.
         if (!((r_2) target).e_3.isEmpty()) {
